In ExportInputBinding, bind repeats the same assign, look up, null-check and break sequence for every required child. The missing-view message is only right if a shared variable was updated before each lookup. Make this simpler, so that the ID searched for and the ID reported cannot drift apart. Lookup order, casts, exception types and message text must stay as they are.

Today bind keeps one mutable local, id, and sets it before each of the four lookups. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns whatever id holds into a resource name and throws. The error path therefore depends on state left behind by the lookup path. If someone adds a child and passes its ID straight to ViewBinderUtils.findView without assigning id first, everything compiles and the exception names the wrong view. The repetition also hides what matters here, which is four IDs and their types.

I want the lookup and its failure to live together, so I am moving both into a private static method, requireView, which takes the root and an ID. It returns the view when there is one and otherwise builds the same message and throws the same NullPointerException. Since the searched ID and the reported ID are then one parameter, they cannot disagree. A loop over an array of IDs would also cut the repetition, but it would either look each view up twice or need an indexed array of results to cast afterwards, and checking every ID up front would change which failure wins when one child has the wrong type and a later one is missing. I also leave the casts in bind rather than making the helper generic, because an unchecked cast inside it would gain nothing and the declared types read well next to the IDs.

Take a root that has et_input but no lv_export. At present id becomes R.id.lv_export, exportButton is null, the break is taken and the message is "Missing required view with ID: " followed by the full resource name ending in id/lv_export. With the helper, the second call receives R.id.lv_export, finds null and throws with that same text. Now take a root where tv_title exists but is a plain View. Both forms throw a ClassCastException at that point, before view_bg is looked up, because the lookups still run one after another and each result is cast before the next begins.

The cast of the root to ConstraintLayout stays first, so a wrong root type still fails before any child is examined. In the missing case the present code casts null, which is harmless, and then checks it; the helper checks first and the cast is never reached, so the outcome is the same. The one observable difference is that the top frame of the stack trace becomes requireView instead of bind. StickerExportFragment calls bind and reads contentLayout, exportButton and inputEdit, and none of that is affected. The comment with the lv_export example needs a small rewording, since id is now a parameter and no longer a leftover value.

A test should bind a complete layout and check that each field is the view with the matching ID, then drop each child in turn and check the exception type and the name in its message. A case with two children missing should pin down that the earlier one is reported.

@@ -50,43 +50,27 @@
 
   @NonNull
   public static ExportInputBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it holds the ID of the child that was
-    // not found.
-    int id;
-    // Any required child that is missing breaks out and is reported by its resource name.
-    missingId: {
-      // The root itself serves as the content layout, so no lookup is needed. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException before any child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself serves as the content layout, so no lookup is needed. A root that is not a
+    // ConstraintLayout fails here with a ClassCastException before any child is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.et_input;
-      EditText inputEdit = (EditText) ViewBinderUtils.findView(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    EditText inputEdit = (EditText) requireView(rootView, R.id.et_input);
+    LiveTextView exportButton = (LiveTextView) requireView(rootView, R.id.lv_export);
+    TextView titleText = (TextView) requireView(rootView, R.id.tv_title);
+    View backgroundView = requireView(rootView, R.id.view_bg);
 
-      id = R.id.lv_export;
-      LiveTextView exportButton = (LiveTextView) ViewBinderUtils.findView(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
+    return new ExportInputBinding((ConstraintLayout) rootView, contentLayout, inputEdit,
+        exportButton, titleText, backgroundView);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBinderUtils.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBinderUtils.findView(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      return new ExportInputBinding((ConstraintLayout) rootView, contentLayout, inputEdit,
-          exportButton, titleText, backgroundView);
+  // Returns the child with the given ID, or throws an exception that reports its resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBinderUtils.findView(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if et_input is present but lv_export is absent, id still holds R.id.lv_export. The
+    // Example: if et_input is present but lv_export is absent, id is R.id.lv_export here. The
     // message then ends with that ID's full resource name in package:id/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
